The page only hears about memory pressure when the system reports the running-critical trim level. A plain low-memory callback, and a complete trim of a backgrounded app, are just as serious, yet nothing reaches the page and it keeps its caches until the process is killed.

Send the page the existing out-of-memory warning for those two signals as well. The system can report one shortage several times in a row, so signals arriving within ten seconds of a delivered warning should not trigger another, including repeated critical trims. Milder trim levels should still send nothing.

Today onTrimMemory compares level with ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL and calls outOfMemoryWarning() on the page only when they are equal. onLowMemory has an empty body. The page therefore has one way to learn that memory is short, and it depends on the system choosing that exact level.

That is too narrow for two reasons. The platform documents onLowMemory as roughly equivalent to TRIM_MEMORY_COMPLETE, the level at which a backgrounded process is among the first to be killed, and neither signal gets through here. Newer Android releases have also stopped delivering several trim levels, including the running-critical one, so on those devices the present condition may never be true. onLowMemory is the older and simpler signal, and it makes sense to listen to it too.

I want all three signals to lead to the same script call. The page already has outOfMemoryWarning(), and inventing a second function would need a change in the web content. A looser comparison such as level >= TRIM_MEMORY_RUNNING_CRITICAL looks tempting, but it would be wrong. The constants are not a single scale of severity: TRIM_MEMORY_UI_HIDDEN is 20, which is above 15, and it only means that the interface went out of view. Naming the two severe levels in a when keeps ordinary backgrounding silent.

Widening the sources creates a new problem, because one shortage can arrive as a trim and as onLowMemory almost together. If the page drops caches or reloads assets on each warning, a burst would make it repeat that work just when memory is scarce. I will therefore put the call in one private function, sendMemoryWarning, which remembers when it last handed a warning over and skips another within MEMORY_WARNING_INTERVAL_MS, set to 10,000 milliseconds. This also affects repeated running-critical trims, which currently produce one call each, and that is intended. Ten seconds is a judgement: long enough to absorb a burst, short enough that continuing pressure is reported again.

The time should come from SystemClock.elapsedRealtime() rather than the wall clock, since a user or network time change could otherwise stretch or cut the interval. The stored time starts as null instead of 0, so the first warning is never suppressed, even on a device that has only just booted. The orchestrator is nullable, and a signal that finds it null is still dropped. In that case I must return before recording the time, or a warning nobody received would silence the next one. These callbacks normally run on the main thread, so a plain field is enough.

Take onLowMemory arriving alone when the elapsed clock reads 100,000. At present the page gets nothing; afterwards it gets one outOfMemoryWarning(). Now take level 15 at 100,000, level 15 again at 100,200 and onLowMemory at 100,300. The present code makes two script calls, one for each trim. The new code makes one, because the later signals are only 200 and 300 milliseconds after the first. A further signal at 110,000 is sent, since the difference of 10,000 is not less than the interval.

Logging needs some care. The "Critical Memory Pressure" line is written today whether or not an orchestrator exists, so the helper should log its reason before any early return. The two new sources get their own text, and a skipped warning gets a line as well, so that a log shows why the page was not called. One limit remains: if the orchestrator is replaced within the ten seconds, the new one is not warned until the interval has passed. I accept that, because a freshly loaded page probably holds little it could release. The header comment mentions only the critical trim, so it has to be updated too.

A test should pin down that levels 15 and 80 and onLowMemory each send exactly one warning when they arrive alone, and that level 20 sends none. It should also cover a second signal just inside the interval and one exactly at its end. The last case is a signal with a null orchestrator followed shortly by one with an orchestrator present, where the second must be delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards app-level and per-activity lifecycle and memory events to shared state on MinoLin.
- * Owner resume and pause, and critical memory trim, become JavaScript calls through
- * MinoLin.orchestrator. Activity create, resume, save-state and destroy are relayed to
+ * Owner resume and pause, and severe memory signals, become JavaScript calls through
+ * MinoLin.orchestrator; memory signals that come close together become a single call.
+ * Activity create, resume, save-state and destroy are relayed to
  * MinoLin.trDialogNonActivity. Both targets are nullable and are read anew at each callback, so an
  * event that arrives while a target is null is dropped silently. The remaining callbacks only log
  * or do nothing.
@@ -14,6 +15,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.minolin.tapsdk.utils.LogUtils
@@ -25,17 +27,28 @@
      * Tag passed with every internal log line from this observer.
      */
     private val TAG = "TRLog_LCO"
+
+    /**
+     * Shortest time in milliseconds between two memory warnings sent to the page.
+     */
+    private val MEMORY_WARNING_INTERVAL_MS = 10_000L
+
+    /**
+     * Elapsed realtime of the last memory warning sent, or null before the first one.
+     */
+    private var lastMemoryWarningAt: Long? = null
+
     override fun onTrimMemory(level: Int) {
-        // Only the most severe running-level trim reaches the page; lower levels, and onLowMemory
-        // below, produce no script call.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            LogUtils.internal(TAG,"Critical Memory Pressure")
-
-            MinoLin.orchestrator?.evaluateJavascript("outOfMemoryWarning()")
+        // The levels are not one scale of severity, so the two severe ones are named here; all
+        // other levels produce no script call.
+        when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> sendMemoryWarning("Critical Memory Pressure")
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> sendMemoryWarning("Complete Memory Trim")
         }
     }
 
     override fun onLowMemory() {
+        sendMemoryWarning("Low Memory")
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -110,6 +123,23 @@
     }
 
     /**
+     * Logs the reason and warns the page, unless a warning was sent within the last
+     * MEMORY_WARNING_INTERVAL_MS. A signal without an orchestrator does not start the interval.
+     */
+    private fun sendMemoryWarning(reason: String) {
+        LogUtils.internal(TAG,reason)
+        val orchestrator = MinoLin.orchestrator ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastMemoryWarningAt
+        if (last != null && now - last < MEMORY_WARNING_INTERVAL_MS) {
+            LogUtils.internal(TAG,"Memory warning skipped, one was sent recently")
+            return
+        }
+        lastMemoryWarningAt = now
+        orchestrator.evaluateJavascript("outOfMemoryWarning()")
+    }
+
+    /**
      * The pre and post hooks from here down are left empty; the system only calls them on API 29
      * and later.
      */
